The update check is only tested for a published version that differs from the running one. Nothing pins down that players with tigerlove.info and the console stay quiet when the published version equals the running one from the start, so a false update notice would go unnoticed.

Today the only update test starts a local HttpServer inline, serves 9.9.9 at enable and switches to 1.1.1 before a reload. It relies on the second info call not printing "  New Version avaible." to show that an equal version is quiet. The join path is only ever exercised with a differing version. A regression that sends "TigerLove update available." to Alice even when the served text is 1.1.1 would pass every current test.

I want a second case where the server answers 1.1.1 from the beginning. Copying the dozen lines of server setup into another test would duplicate the part most likely to be tuned later, such as the bind address or the response handling. So I pull it into a small static helper that takes the AtomicReference, binds port 0 on 127.0.0.1, answers every request with the current value and returns the started server. The existing test then calls the helper with its "9.9.9" reference. The rest of its body and its assertions stay as they are. The comment moves with the code into the helper.

The new test writes the same updateUrl config before serve. It then runs "join Alice tigerlove.info", "tick 100" and "/tigerlove info", mirroring the existing sequence, where the ticks probably give the asynchronous check time to finish. For example, with 9.9.9 served, Alice gets one "[to Alice] TigerLove update available." line and info prints the new-version line once. With 1.1.1 served, the new test expects zero of each. A zero count alone would also pass if info never ran, so I additionally assert exactly one "[to CONSOLE] Version: 1.1.1". That proves the info output was produced and the new-version line was genuinely absent. The existing test already shows that the configured address is used, so a silent failure to contact the server is covered there.

The server is stopped in finally, as in the existing test, so a failing assertion never leaves a port bound for later tests.

@@ -131,9 +131,8 @@
         assertEquals(0, hearts(output, 0), output);
     }
 
-    @Test
-    void updateNoticeWhenTheServedVersionDiffers() throws Exception {
-        AtomicReference<String> served = new AtomicReference<>("9.9.9");
+    /** Starts a local update server that answers every request with the current served text. */
+    static HttpServer updateServer(AtomicReference<String> served) throws IOException {
         // Port 0 picks a free port; served is read on every request, so changing it later alters
         // what the next check receives.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -144,6 +143,13 @@
             exchange.close();
         });
         http.start();
+        return http;
+    }
+
+    @Test
+    void updateNoticeWhenTheServedVersionDiffers() throws Exception {
+        AtomicReference<String> served = new AtomicReference<>("9.9.9");
+        HttpServer http = updateServer(served);
         try {
             // Written before serve, so the check at enable already finds the address.
             write("config.yml", "config:\n  updateUrl: http://127.0.0.1:" + http.getAddress().getPort() + "/\n");
@@ -158,6 +164,23 @@
             assertEquals(1, count(output, "[to CONSOLE]   New Version avaible."), output);
             // Both info calls print the running version, 1.1.1.
             assertEquals(2, count(output, "[to CONSOLE] Version: 1.1.1"), output);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void noUpdateNoticeWhenTheServedVersionMatches() throws Exception {
+        // The served version equals the running 1.1.1 from the start, so neither the join nor
+        // info reports an update.
+        HttpServer http = updateServer(new AtomicReference<>("1.1.1"));
+        try {
+            write("config.yml", "config:\n  updateUrl: http://127.0.0.1:" + http.getAddress().getPort() + "/\n");
+            String output = serve("join Alice tigerlove.info", "tick 100", "/tigerlove info");
+            assertEquals(0, count(output, "[to Alice] TigerLove update available."), output);
+            assertEquals(0, count(output, "[to CONSOLE]   New Version avaible."), output);
+            // Info did run, so the missing new-version line is not just missing output.
+            assertEquals(1, count(output, "[to CONSOLE] Version: 1.1.1"), output);
         } finally {
             http.stop(0);
         }
